The two export buttons on the transaction records report always demand WRITE_EXTERNAL_STORAGE before they send the export action. On Android 11 and later that permission no longer gives an app any extra write access. From Android 13 on it is never granted at all, so the export can never go straight through there. Users on current devices end up on the permission and rationale path for a permission that does nothing for them. Older releases still need the permission, so they should keep asking for it. On Android 11 and later, both buttons should export immediately without asking.

Right now both branches of onClick share one gate. They call context.checkSelfPermission with "android.permission.WRITE_EXTERNAL_STORAGE" and compare the result with 0. Any result other than 0 builds a PermissionRequest through ComponentHolder, attaches two ContextPermissionAndNetworkChecker callbacks, and starts the request with a TxnRecordsSelectionListener. Only a result of 0 sends ExportRecordsAction.INSTANCE to fragment.getViewModel(). The platform version plays no part in that decision, and that is the gap.

On Android 13 and later the system reports that permission as denied for every app and turns the request down without showing a dialog. So checkSelfPermission never returns 0 there, and a tap on either floating button can never reach the direct send. What the user gets instead is probably the rationale or settings handling behind the codes 25 to 28, which cannot fix anything because there is nothing to grant. On Android 11 and 12 the user can still grant the permission, but the grant adds no write access, so the prompt is noise. The saveFab passes variant 0 and the exportFab passes variant 1, which means both buttons hit this problem.

I want one rule for when the permission still matters, and I want both branches to use it. I will add a private static helper that takes the Context. It returns false when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.R. Otherwise it returns the existing checkSelfPermission comparison, unchanged. Both if conditions will call this helper instead of repeating the check. That needs one new import, android.os.Build, which comes from the platform the file already depends on.

I could have added a second version test inline in each branch. That would double a condition that has to stay identical in two places, and the file already shows how easily those two blocks drift apart in their comments. I also considered having the ComponentHolder or PermissionRequest side report the permission as granted on new releases. That code lives elsewhere and is probably shared by other screens, so changing it here would reach far beyond this report. I also will not merge the two variants into one method that takes codes as parameters. That is a separate cleanup and this task does not need it.

I chose R as the threshold over Q deliberately. On Android 10 an app can still use legacy storage access, and there the permission really does gate writes to shared storage. Whether the export writes through a path that depends on legacy access still needs checking. Keeping Q and earlier on the request path is the safe choice, because those devices behave exactly as they do today. From R on, the grant adds nothing whatever the manifest says.

Some examples make the change concrete. Take variant 0 on an Android 13 device. Today checkSelfPermission returns -1, PERMISSION_DENIED, so the request starts with checkers 27 and 28 and listener code 1, and no export happens. With the helper, SDK_INT is 33, which is at least 30, so it returns false and ExportRecordsAction.INSTANCE goes straight to the view model. Take variant 1 on an Android 9 device where the user has not granted the permission. Both today and afterwards, the helper falls through to the permission check, gets a nonzero result, and starts the request with checkers 25 and 26 and listener code 0. On the same Android 9 device with the permission granted, both today and afterwards, the action is sent directly.

Nothing changes for callers. The constructor, the public variant, context and fragment fields, and the meaning of 0 and 1 all stay as they are. The codes passed to the checkers and to TxnRecordsSelectionListener are untouched, and the request still gets its callbacks before request is called. Some comments do need fixing. The file header says the action goes out once the permission is held, which will no longer be the whole story. The inline comment about checkSelfPermission moves into the helper. The two else comments talk only about the permission being granted, so they need to mention the case where it is not needed. The manifest entry for the permission probably stays, for older releases. That needs checking, but it is outside this file.

One edge case is that the version check short-circuits before checkSelfPermission runs, so a grant left over from an upgrade on Android 11 or 12 no longer matters. Either way the outcome there is the direct send, which fits. A device on exactly R, API 30, falls on the new side of the comparison because it is a greater-or-equal test.

A test should run onClick under an emulated SDK of 30 or higher with the permission denied, for both variant 0 and variant 1. It should assert that the view model receives ExportRecordsAction and that no PermissionRequest is built. Under SDK 29 or lower with the permission denied, it should assert the old request path with codes 27, 28 and listener 1 for variant 0, and codes 25, 26 and listener 0 for variant 1. Under SDK 29 with the permission granted, it should assert the direct send.

@@ -1,13 +1,15 @@
 /*
  * Click listener for the transaction records report that sends ExportRecordsAction to the
- * fragment's view model once WRITE_EXTERNAL_STORAGE is held. If the permission is missing it
- * builds a PermissionRequest for the fragment, attaches rationale and settings callbacks, and
- * starts the request with a TxnRecordsSelectionListener. The two variants differ only in the codes
- * given to those callbacks and that listener.
+ * fragment's view model once WRITE_EXTERNAL_STORAGE is held, or right away on Android 11 and
+ * later, where that permission grants no extra write access. If the permission is still needed
+ * and missing it builds a PermissionRequest for the fragment, attaches rationale and settings
+ * callbacks, and starts the request with a TxnRecordsSelectionListener. The two variants differ
+ * only in the codes given to those callbacks and that listener.
  */
 package app.ui.callbacks;
 
 import android.content.Context;
+import android.os.Build;
 import android.view.View;
 
 import com.obrator.ui.features.navigation.FragmentTxnRecordsReport;
@@ -30,6 +32,20 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Whether the export still has to ask for WRITE_EXTERNAL_STORAGE. From Android 11 on the
+     * permission gives no extra write access and from Android 13 it is never granted, so asking
+     * there would keep both buttons on the request path for nothing.
+     */
+    private static boolean needsStoragePermission(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return false;
+        }
+        // checkSelfPermission returns 0, PackageManager.PERMISSION_GRANTED, when the
+        // permission is held, so any other result still needs the request.
+        return context.checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE") != 0;
+    }
+
     @Override
     public final void onClick(View view) {
         int variant = this.variant;
@@ -40,9 +56,9 @@
                 {
                     int defaultId = FragmentTxnRecordsReport.DEFAULT_ID;
                     Intrinsics.checkNotNullParameter(fragment, "this$0");
-                    // checkSelfPermission returns 0, PackageManager.PERMISSION_GRANTED, when the
-                    // permission is held, so any other result takes the request path.
-                    if (context.checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE") != 0) {
+                    // Only releases before Android 11 without the permission held take the
+                    // request path.
+                    if (needsStoragePermission(context)) {
                         PermissionRequest request = new ComponentHolder(fragment).buildRequest("android.permission.WRITE_EXTERNAL_STORAGE");
                         // Callbacks are assigned on the request before request starts it; this
                         // variant passes codes 27 and 28 to the checkers and code 1 to the
@@ -51,8 +67,8 @@
                         request.settingsCallback = new ContextPermissionAndNetworkChecker(context, 28);
                         request.request(new TxnRecordsSelectionListener(fragment, 1));
                     } else {
-                        // No request is made when the permission is already granted; the action
-                        // goes straight to the view model.
+                        // No request is made when the permission is already granted or not
+                        // needed on this release; the action goes straight to the view model.
                         fragment.getViewModel().send(ExportRecordsAction.INSTANCE);
                     }
                     return;
@@ -61,7 +77,7 @@
                 {
                     int defaultId = FragmentTxnRecordsReport.DEFAULT_ID;
                     Intrinsics.checkNotNullParameter(fragment, "this$0");
-                    if (context.checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE") != 0) {
+                    if (needsStoragePermission(context)) {
                         PermissionRequest request = new ComponentHolder(fragment).buildRequest("android.permission.WRITE_EXTERNAL_STORAGE");
                         // This variant passes codes 25 and 26 to the checkers and code 0 to the
                         // listener, which is all that separates it from the variant above.
@@ -70,7 +86,7 @@
                         request.request(new TxnRecordsSelectionListener(fragment, 0));
                     } else {
                         // The report path mirrors the records path, sending ExportRecordsAction
-                        // only when the permission is already held.
+                        // only when the permission is already held or not needed on this release.
                         fragment.getViewModel().send(ExportRecordsAction.INSTANCE);
                     }
                     return;
